Holding the next-frame or previous-frame button is meant to scan through the video, but today it is painfully slow. It moves one frame every half second for as long as the button is held, so crossing even a few seconds of footage takes minutes. The scan also misbehaves at the edges. A touch that gets cancelled instead of released leaves it running. It keeps seeking after reaching the start or end, and it survives release of the player. The hold should get faster the longer it lasts, stop reliably, and stop at the ends.

Today each press of a frame button calls startForwardScan or startBackwardScan, and each of those builds a fresh java.util.Timer. That timer waits 1000 ms, then runs a task every 500 ms. Each run adds or subtracts one frame's duration, (int) (1000f / frameRate) ms, to currentPosition, clamps it, seeks, and posts MSG_UPDATE_SEEK. The only thing that stops the timer is its own task seeing forwardHeld or backwardHeld set to true. That happens on ACTION_UP or in setUrl, and nowhere else.

That design has several faults, all rooted in the same place. First, the speed never changes. At 30 fps the step is 33 ms, so the scan moves at 33 ms of video per 500 ms of holding, about a fifteenth of real time, however long the user holds. Second, the timer task runs on the Timer's own thread. currentPosition is therefore written off the main thread, while updateProgress, the seek bar listener and the swipe seek write the same field on the main looper. Third, the touch listener only handles ACTION_DOWN and ACTION_UP. If the touch is cancelled, for example because a parent view takes over the gesture, the flag stays false and the timer never stops. It runs until the process dies, and even after release() it keeps calling videoView.seekTo on a released view. Fourth, when the forward scan reaches the duration it just parks there, re-seeking to the same spot every half second until the finger lifts.

The fix I want is to drive the scan from eventHandler, which is already bound to the main looper and already carries every other timed job in this class. A new message code, MSG_SCAN, runs one tick. The tick takes a step and, if the scan should continue, schedules the next MSG_SCAN itself. Starting a scan removes any pending MSG_SCAN and sends one delayed by SCAN_START_DELAY_MS. Stopping removes it. Because everything then runs on one thread, currentPosition is only touched on the main thread, and removing a pending message stops the scan at once, rather than on the next tick as the Timer's self-cancel did.

I prefer this over keeping the Timer and patching it with a cancel on ACTION_CANCEL and in release(). That patch would need the Timer stored in a field, still leave the thread hop, and still cost one thread per press. The class already routes delayed work through eventHandler with remove-then-send, so the scan fits the existing pattern.

For the speed, the number of frames per tick doubles every SCAN_TICKS_PER_LEVEL ticks, capped at 1 << SCAN_MAX_LEVEL. With 4 and 3, ticks 0 to 3 move one frame, ticks 4 to 7 move two, ticks 8 to 11 move four, and every later tick moves eight. The first two seconds of scanning stay frame-precise, which is what a user fine-tuning a position wants. A long hold then covers real distance. The start delay and the interval stay at 1000 and 500 ms, so a short hold feels exactly as it does now.

Here is a concrete comparison at 30 fps with a 33 ms step. A hold of 3 s gets ticks at 1000, 1500, 2000, 2500 and 3000 ms. Today that is 5 × 33 = 165 ms of movement. With the new schedule it is 1+1+1+1+2 = 6 frames, or 198 ms. A hold of 8 s gets 15 ticks. Today that moves 495 ms. The new schedule gives 4×1 + 4×2 + 4×4 + 3×8 = 52 frames, or 1716 ms.

The step itself goes into a helper, scanStep, that keeps the old clamping exactly as each direction had it. A forward move clamps to videoView.getDuration() and a backward move clamps at 0. The helper returns whether the position actually changed. If it did not, it skips the seek and the tick stops the scan. For example, with a 60000 ms video and currentPosition 59990, the first forward tick moves to 60000. The next computes 60033, clamps back to 60000, sees no change and stops, instead of seeking to 60000 every half second until the finger lifts. The same applies at 0 going backward.

The touch listener changes in how it decides whether to swallow the click. Today it compares the press length against holdThresholdMs of 1000, the same value as the timer's first delay. That leaves a race: a press of 1001 ms whose tick has not run yet gets its click consumed without any movement at all. Instead I record in scanStepped whether the scan from the latest press actually took a tick. ACTION_UP returns true exactly when it did. A tap released before the first tick stops the scan, returns false, and the click listener still performs its single stepNextFrame or stepPreviousFrame. prevDownMs, nextDownMs and holdThresholdMs then serve no purpose inside that anonymous listener and go away. stopScan deliberately leaves scanStepped alone so that ACTION_UP can stop the scan first and read the flag afterwards. startScan resets the flag on each press.

ACTION_CANCEL gets its own case for both buttons. It sets the matching flag to true and stops the scan, and it never returns true, since a cancelled touch produces no click anyway. On release, each button stops the scan only if the running scan has its own direction, so letting go of one button does not stop a scan started by the other.

forwardHeld and backwardHeld stay package-visible fields with their current meaning. They are still set false on press and true on release, in setUrl and now on cancel, and scanTick still stops when it sees its direction's flag true. That keeps startForwardScan, which is public, behaving as before for any code that drives it without touch events. The flag check is also a second safety net next to the message removal. setUrl additionally calls stopScan so a scan of the old item cannot seek in the new one. release() calls stopScan right after setting released. scanTick also checks released, so a tick that somehow slipped through does nothing.

Other parts change to match. The Timer and TimerTask imports are no longer used. eventHandler gets the MSG_SCAN case. The class comment and the eventHandler comment now list the scan among the handler's jobs. The comments on the flags, on startForwardScan, on startBackwardScan and on the touch listener no longer speak of timers cancelling themselves. stepNextFrame and stepPreviousFrame are untouched, so single taps keep their exact behaviour and logging.

A few edge cases need care. If the video is not prepared, getDuration may be 0 or negative. A forward scan then clamps to that value on its first tick, and on the next tick it sees no change and stops, rather than looping forever. A forward scan started while a backward one runs simply replaces it, because startScan removes the pending tick first. The progress refresh after each step still removes and re-sends MSG_UPDATE_SEEK, as the old timer task did. updateProgress keeps reading currentPosition rather than the player while the frame panel is visible, which is the paused case a scan starts from.

A test should pin down several things. The per-tick frame counts for ticks 0, 3, 4, 8 and 12 should be 1, 1, 2, 4 and 8. A tap released before 1000 ms should leave the ACTION_UP return value false and take exactly one click step. A hold past the first tick should return true. An ACTION_CANCEL should leave no MSG_SCAN pending. Release mid-scan should leave no MSG_SCAN pending either. A forward scan at the end of the video should stop after the tick that fails to move.

@@ -3,8 +3,9 @@
  * bar, frame-step buttons with press-and-hold scanning, swipe gestures for seeking, volume and
  * brightness, snapshots with a fade flash, and a strip of ten thumbnails. Player callbacks feed
  * setPlayState, and the main-looper eventHandler ties the parts together: it runs the
- * once-a-second progress refresh, hides the overlay, applies a pending swipe seek and hides the
- * gesture boxes. currentPosition is the shared position in ms that frame steps, the seek bar and
+ * once-a-second progress refresh, hides the overlay, applies a pending swipe seek, hides the
+ * gesture boxes and drives the press-and-hold frame scan. currentPosition is the shared position
+ * in ms that frame steps, the seek bar and
  * swipes write and that updateProgress displays. The constructor needs the layout already set,
  * attachActivity turns on gestures, setVideoPath or setUrl loads a file, and release stops the
  * handler and the thumbnail executor.
@@ -45,8 +46,6 @@
 import com.quarero.dr.novatek.wh.R;
 import com.quarero.lib.ijkplayer.IjkVideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -182,48 +181,45 @@
 	String videoPath;
 
 	/**
-	 * Each flag is set false on press and true on release, or by setUrl; a running scan's timer
-	 * task cancels its timer on the first tick that sees true.
+	 * Each flag is set false on press and true on release, on a cancelled touch, or by setUrl; a
+	 * running scan stops on the first tick that sees its own direction's flag set to true.
 	 */
 	boolean forwardHeld;
 	boolean backwardHeld;
+
+	/**
+	 * Press-and-hold scan timing: the first tick comes SCAN_START_DELAY_MS after the press and the
+	 * next ones every SCAN_INTERVAL_MS. The frames moved per tick double every
+	 * SCAN_TICKS_PER_LEVEL ticks, up to 1 << SCAN_MAX_LEVEL frames, so a long hold covers more of
+	 * the video while a short hold stays frame-precise.
+	 */
+	private static final int SCAN_START_DELAY_MS = 1000;
+	private static final int SCAN_INTERVAL_MS = 500;
+	private static final int SCAN_TICKS_PER_LEVEL = 4;
+	private static final int SCAN_MAX_LEVEL = 3;
+	/**
+	 * 1 while scanning forward, -1 while scanning backward, 0 when no scan runs.
+	 */
+	private int scanDirection = 0;
+	/**
+	 * Ticks taken by the running scan; framesPerTick reads it.
+	 */
+	private int scanTicks = 0;
+	/**
+	 * True once the scan started by the latest press has taken at least one tick; the touch
+	 * listener reads it on release to decide whether to consume the click.
+	 */
+	private boolean scanStepped = false;
 
 	// 长按连续快速行进
 	public void startForwardScan() {
 		// One frame's duration in whole milliseconds, truncated: at 30 fps the step is 33 ms. The
-		// first seek comes 1000 ms after the press, then one every 500 ms, and the timer stops
-		// once ACTION_UP has set forwardHeld.
+		// scan itself runs on eventHandler, so currentPosition and seekTo are only changed on the
+		// main thread.
 		int step = (int) (1000f / frameRate);
 		Log.d("TimaFramePlayer", "nextLongFrame begin position: " + currentPosition + " step: " + step);
 
-		// A new Timer is made per press, and its task runs on that timer's own thread.
-		// currentPosition and seekTo are therefore changed off the main thread, and the seek bar
-		// refresh is handed to eventHandler.
-		Timer timer = new Timer();
-		// 创建定时器任务
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (forwardHeld) {
-					timer.cancel();
-				} else {
-					// Clamped so the scan parks on the last position instead of running past the
-					// duration.
-					currentPosition += step;
-					if (currentPosition > videoView.getDuration()) {
-						currentPosition = (int) videoView.getDuration();
-					}
-
-					videoView.seekTo(currentPosition);
-					// Dropping any queued refresh before sending one makes the seek bar show the
-					// new position right away, once.
-					eventHandler.removeMessages(MSG_UPDATE_SEEK);
-					eventHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
-				}
-			}
-		};
-
-		timer.schedule(task, 1000, 500);
+		startScan(1);
 	}
 
 	/**
@@ -250,33 +246,94 @@
 	// 长按连续快速行进
 	private void startBackwardScan() {
 
-		// The same truncated step as forward; the timer below starts after 1000 ms, repeats every
-		// 500 ms and clamps at 0.
+		// The same truncated step as forward; scanning backward clamps at 0.
 		int step = (int) (1000f / frameRate);
 
 		Log.d("TimaFramePlayer", "previousLongFrame begin position: " + currentPosition + " step: " + step);
 
-		Timer timer = new Timer();
-		// 创建定时器任务
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (backwardHeld) {
-					timer.cancel();
-				} else {
-					currentPosition -= step;
-					if (currentPosition < 0) {
-						currentPosition = 0;
-					}
-
-					videoView.seekTo(currentPosition);
-					eventHandler.removeMessages(MSG_UPDATE_SEEK);
-					eventHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
-				}
-			}
-		};
-
-		timer.schedule(task, 1000, 500);
+		startScan(-1);
+	}
+
+	/**
+	 * Replaces any running scan with a new one in the given direction, 1 forward or -1 backward,
+	 * whose first tick comes SCAN_START_DELAY_MS later.
+	 */
+	private void startScan(int direction) {
+		eventHandler.removeMessages(MSG_SCAN);
+		scanDirection = direction;
+		scanTicks = 0;
+		scanStepped = false;
+		eventHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_START_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending tick at once. scanStepped is left as it is so the release that stopped
+	 * the scan can still read it.
+	 */
+	private void stopScan() {
+		eventHandler.removeMessages(MSG_SCAN);
+		scanDirection = 0;
+		scanTicks = 0;
+	}
+
+	/**
+	 * One scan tick on eventHandler. It stops the scan when none runs, after release, when the
+	 * button's flag shows it was let go, or when the step could not move because the position
+	 * already sits at 0 or at the duration; otherwise it schedules the next tick.
+	 */
+	private void scanTick() {
+		boolean letGo = scanDirection > 0 ? forwardHeld : backwardHeld;
+		if (scanDirection == 0 || released || letGo) {
+			stopScan();
+			return;
+		}
+
+		int frames = framesPerTick(scanTicks) * scanDirection;
+		scanTicks++;
+		scanStepped = true;
+		if (!scanStep(frames)) {
+			Log.d("TimaFramePlayer", "scan stopped at position: " + currentPosition);
+			stopScan();
+			return;
+		}
+
+		eventHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Example: ticks 0 to 3 move 1 frame, 4 to 7 move 2, 8 to 11 move 4 and every later tick 8;
+	 * at 30 fps that is 33 ms per tick at first and 264 ms per tick at the top speed.
+	 */
+	private int framesPerTick(int tick) {
+		int level = Math.min(tick / SCAN_TICKS_PER_LEVEL, SCAN_MAX_LEVEL);
+		return 1 << level;
+	}
+
+	/**
+	 * Moves currentPosition by the given number of frames, negative for backward. Forward moves
+	 * clamp at the duration and backward moves at 0. Returns false, without seeking, when the
+	 * clamped position equals the current one.
+	 */
+	private boolean scanStep(int frames) {
+		int step = (int) (1000f / frameRate);
+		int target = currentPosition + frames * step;
+		if (frames > 0 && target > videoView.getDuration()) {
+			target = (int) videoView.getDuration();
+		} else if (frames < 0 && target < 0) {
+			target = 0;
+		}
+
+		if (target == currentPosition) {
+			return false;
+		}
+
+		currentPosition = target;
+		videoView.seekTo(currentPosition);
+		// Dropping any queued refresh before sending one makes the seek bar show the new position
+		// right away, once.
+		eventHandler.removeMessages(MSG_UPDATE_SEEK);
+		eventHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
+		return true;
 	}
 
 	/**
@@ -298,16 +355,14 @@
 	}
 
 	/**
-	 * Starts a scan timer on each press of the frame buttons. A tap shorter than holdThresholdMs
-	 * returns false on release, so the click listener still makes a single step, and the timer
-	 * cancels on its first tick at 1000 ms. A longer hold returns true on release, which consumes
-	 * the click so the scan is not followed by an extra step.
+	 * Starts a scan on each press of the frame buttons. A tap released before the first scan tick
+	 * stops the scan and returns false on release, so the click listener still makes a single
+	 * step. A hold that lasted until at least one scan tick returns true on release, which
+	 * consumes the click so the scan is not followed by an extra step. A cancelled touch, for
+	 * example when a parent takes over the gesture, stops the scan like a release but never
+	 * clicks.
 	 */
 	private OnTouchListener frameTouchListener = new OnTouchListener() {
-		private int holdThresholdMs = 1000;
-		private long prevDownMs = 0;
-		private long nextDownMs = 0;
-
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			int id = view.getId();
@@ -315,7 +370,6 @@
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						forwardHeld = false;
-						nextDownMs = System.currentTimeMillis();
 						// Pausing on press keeps playback from moving the picture while frames are
 						// stepped.
 						if (videoView.isPlaying())
@@ -325,18 +379,25 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						forwardHeld = true;
-						long pressDuration = System.currentTimeMillis() - nextDownMs;
-						if (pressDuration > holdThresholdMs) {
+						if (scanDirection > 0) {
+							stopScan();
+						}
+						if (scanStepped) {
 							return true;
 						}
 
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						forwardHeld = true;
+						if (scanDirection > 0) {
+							stopScan();
+						}
 						break;
 				}
 			} else if (id == R.id.btn_pre_frame) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						backwardHeld = false;
-						prevDownMs = System.currentTimeMillis();
 						if (videoView.isPlaying())
 							videoView.pause();
 
@@ -344,11 +405,19 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						backwardHeld = true;
-						long pressDuration = System.currentTimeMillis() - prevDownMs;
-						if (pressDuration > holdThresholdMs) {
+						if (scanDirection < 0) {
+							stopScan();
+						}
+						if (scanStepped) {
 							return true;
 						}
 
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						backwardHeld = true;
+						if (scanDirection < 0) {
+							stopScan();
+						}
 						break;
 				}
 			}
@@ -602,11 +671,13 @@
 	private static final int MSG_HIDE = 2;
 	private static final int MSG_SEEK = 3;
 	private static final int MSG_TOUCH_TIME = 0x04;
+	private static final int MSG_SCAN = 0x05;
 
 	/**
 	 * Runs on the main looper. MSG_UPDATE_SEEK reschedules itself every second only while the
 	 * overlay is shown and no drag is in progress, and hideControls removes it, so the loop runs
-	 * only while controls are visible.
+	 * only while controls are visible. MSG_SCAN runs one press-and-hold scan tick, which
+	 * schedules the next one itself while the scan lasts.
 	 */
 	private Handler eventHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -632,6 +703,10 @@
 						eventHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
 						seekTarget = -1;
 					}
+					break;
+
+				case MSG_SCAN:
+					scanTick();
 					break;
 
 				case MSG_TOUCH_TIME:
@@ -1117,11 +1192,12 @@
 
 	/**
 	 * The released flag is set first so the thumbnail loop stops queuing. All handler messages and
-	 * callbacks are dropped, and the executor is shut down, which lets already-submitted loads
-	 * finish, then set to null.
+	 * callbacks are dropped, any press-and-hold frame scan is stopped, and the executor is shut
+	 * down, which lets already-submitted loads finish, then set to null.
 	 */
 	public void release() {
 		released = true;
+		stopScan();
 		eventHandler.removeCallbacksAndMessages(null);
 		videoView.stopPlayback();
 		videoView.release(true);
@@ -1266,6 +1342,7 @@
 		// strip.
 		forwardHeld = true;
 		backwardHeld = true;
+		stopScan();
 		thumbnailsLoaded = false;
 		adapter.frames.clear();
 		adapter.notifyDataSetChanged();
